The login screen loses track of itself when it is rebuilt. If someone has switched to password login and the view is created again, the screen comes up as code login while the fragment still considers itself in password mode, so what is shown and what is submitted can disagree. If the system recreates the whole fragment, the chosen mode is forgotten, and so is the request to clean old login info that the screen was opened with. Both should survive, the visible inputs should always match the active mode, and the "showed" statistics event should name the mode really on screen.

The screen has two modes, and isAuthLogin says which one is active: its comment reads as code login when true and password login otherwise. The widgets on display are a second record of the same fact. Today the two are brought together only inside the click listeners of mPassword and mAuth, which set four visibilities and the flag side by side. Nothing else in the code I am about to change lines them up, and that is the root of the trouble.

The flag lives on the fragment instance, while the visibilities live on the views. A fragment can outlive its view, for instance when it is detached and attached again or sits on a back stack. The new views then start from the layout, whereas isAuthLogin keeps whatever the last tap left in it. The comment on initFragmentData even says the code login screen matches the default isAuthLogin = true, which holds only until somebody has tapped the password link.

Take a user who taps the password link, so isAuthLogin is false, and then has the view rebuilt on the same instance. Under the present code initFragmentData sends "_loginCodeLoginShowed" and touches no visibility, so the layout's code input is on screen with the flag still false. The login button presumably goes by that flag, so it would ask for a password that has no visible field. With the new code the same input shows pwdInputLay and mAuth, hides authCodeInputLay and mAccount, and sends "_loginPasswordLoginShowed".

The second half of the problem appears when the fragment itself is recreated, after process death or a configuration change. The platform then builds a new instance through the empty constructor, so plain fields go back to their initial values. isAuthLogin returns to true, which at least agrees with the layout but throws away the user's choice. Every other unsaved field is reset too, and waitingCleanLoginInfo is the one that matters.

newInstance assigns waitingCleanLoginInfo straight onto the object, and its own comment admits that the value is not part of the argument Bundle. Suppose the screen is opened with true and then restored by the system. The field is false in the new instance, and false is what initFragmentData gives to authCodeInputLay. Per the field's comment, saveUserInfo and UserInviteCodeActivity receive the same value, so the wish to clean old login info vanishes without any sign. With the value in the arguments, the restored instance reads true again.

The two values need different homes. waitingCleanLoginInfo is decided by whoever opens the screen and never changes afterwards, which is exactly what fragment arguments are for, and the platform keeps those without further help. The mode is changed by the user while the screen is up, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, where both values are settled before any view exists.

I considered a smaller remedy, resetting isAuthLogin to true whenever the views are built. It would make the flag and the layout agree, but it would also throw a password user back to code login each time, which is only a tidier way of losing their choice. Saving the visibilities instead would store four values that all follow from one boolean and could still drift from the flag. Deriving the widgets from the flag leaves a single source of truth.

That is why I want one method, showLoginMode, that reads isAuthLogin, sets the four visibilities and reports the mode as shown. Both link listeners and initFragmentData call it. The listeners keep the parts that belong to a deliberate switch, namely setting the flag and clearing the checkbox. For a tap the outcome is what it is today: the same widgets visible, the box unticked and the same event name.

I leave the checkbox out of showLoginMode on purpose. Unticking is a consequence of switching modes, so that the agreement is accepted for the mode in use, and it is not part of drawing the current mode. Mixing the two would make building the view change consent state from one more place, which nobody has asked for. The order within a tap hardly matters, but I still clear the box before reporting the event, as the listeners do now.

On a first opening nothing should look different. There is no saved state, so onCreate leaves isAuthLogin at its initial true, and showLoginMode makes the code input and the account row visible and hides the password input and the link back. Those are the values the mAuth listener already sets, and going by the old comment they are also what the layout starts with. The event is still "_loginCodeLoginShowed", sent before the code widget gets its flag.

In onCreate I guard two absences. savedInstanceState is null on a fresh start, and getArguments returns null if the fragment was ever made without newInstance; in that case waitingCleanLoginInfo stays false, as such an instance has today. When reading the mode I pass the current value as the default, so a Bundle that lacks the key leaves the screen in code login rather than dropping it into password mode by accident.

For callers the contract holds. UserLoginRegisterActivity creates the fragment with newInstance(waitingCleanLoginInfo) and later calls cleanAccount on it, and both calls keep their signatures. The one difference is timing: the field is filled in onCreate rather than inside newInstance. The code widget receives it in initFragmentData, which works on views and therefore has to run later. What I would still check is whether the activity builds a fresh fragment when it is itself recreated, since that one would start in code login despite the state saved here.

Another assumption deserves a look: that BaseXswFragment runs initFragmentData for every view it builds and not only once per instance. It probably does, since initFragmentData already hands a setting to a widget that would be new each time. If the base class instead keeps and reuses its root view, showLoginMode is still harmless, because it sets the visibilities the views already have. The comments that describe where waitingCleanLoginInfo comes from stop being true, so I bring them into line as well.

A test should pin down three things. Switching to password login and rebuilding the view must leave pwdInputLay visible, authCodeInputLay gone and isAuthLogin false. Passing the state from onSaveInstanceState into a new instance must give the same picture. A fragment from newInstance(true), recreated from its arguments, must hand true to setWaitingCleanLoginInfo. A fresh opening in code login and a switch there and back are worth covering too, with the checkbox unticked after each tap.

@@ -5,11 +5,13 @@
  * agreement checkbox, then checks isRequesting so only one request is in flight at a time. When
  * the server returns LoginResult 1, the session data is stored through MGUserUtils, an AppLoginIn
  * event is posted on EventBus and SplashActivity is opened with the new token.
- * waitingCleanLoginInfo is set only by newInstance and is passed on to storage, the code widget
- * and the invite code page.
+ * waitingCleanLoginInfo comes from the arguments that newInstance sets and is passed on to
+ * storage, the code widget and the invite code page. The chosen login mode is kept in the saved
+ * state, and showLoginMode sets the visible widgets from it.
  */
 package com.xk.span.zutuan.module.user.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,10 +71,16 @@
      * return before clearing it, so it then stays true.
      */
     private boolean isRequesting;
+    // Bundle keys for the two values below: the mode goes into the saved state, the clean flag into
+    // the fragment arguments.
+    private static final String KEY_IS_AUTH_LOGIN = "isAuthLogin";
+    private static final String KEY_WAITING_CLEAN_LOGIN_INFO = "waitingCleanLoginInfo";
+
     // 是否验证码登录，不是则密码登录
+    // Outlives the views, so showLoginMode must run after they are built or this changes.
     private boolean isAuthLogin = true;
     /**
-     * Set only through newInstance and never changed afterwards; it is forwarded to the code
+     * Read from the arguments in onCreate and never changed afterwards; it is forwarded to the code
      * widget, to saveUserInfo and to UserInviteCodeActivity, and not otherwise read here.
      */
     private boolean waitingCleanLoginInfo;
@@ -92,6 +100,31 @@
      * instance, so it must exist before they can run.
      */
     private AppAlertDialog registerDialog;
+
+    /**
+     * Settles both values before any view exists. Without arguments or saved state the fields keep
+     * their initial values, which means code login and no cleaning.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            waitingCleanLoginInfo = arguments.getBoolean(KEY_WAITING_CLEAN_LOGIN_INFO);
+        }
+        if (savedInstanceState != null) {
+            isAuthLogin = savedInstanceState.getBoolean(KEY_IS_AUTH_LOGIN, isAuthLogin);
+        }
+    }
+
+    /**
+     * Only the mode is saved here; the platform keeps the arguments itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AUTH_LOGIN, isAuthLogin);
+    }
 
     @Override
     protected int initResId() {
@@ -121,13 +154,28 @@
     }
 
     /**
-     * Logs the code login screen as shown, which matches the default isAuthLogin = true, and hands
-     * waitingCleanLoginInfo to the code widget before any code is requested.
+     * Brings the new views into the current mode, which may be password login after a rebuild, and
+     * hands waitingCleanLoginInfo to the code widget before any code is requested.
      */
     @Override
     protected void initFragmentData() {
-        GeTuiStatisticsUtils.trackCustomEvent("_loginCodeLoginShowed");
+        showLoginMode();
         authCodeInputLay.setWaitingCleanLoginInfo(waitingCleanLoginInfo);
+    }
+
+    /**
+     * Makes the visible widgets agree with isAuthLogin and logs that mode as shown. The checkbox is
+     * left alone; clearing it belongs to the links that switch the mode.
+     */
+    private void showLoginMode() {
+        int codeVisibility = isAuthLogin ? View.VISIBLE : View.GONE;
+        int pwdVisibility = isAuthLogin ? View.GONE : View.VISIBLE;
+
+        pwdInputLay.setVisibility(pwdVisibility);
+        authCodeInputLay.setVisibility(codeVisibility);
+        mAccount.setVisibility(codeVisibility);
+        mAuth.setVisibility(pwdVisibility);
+        GeTuiStatisticsUtils.trackCustomEvent(isAuthLogin ? "_loginCodeLoginShowed" : "_loginPasswordLoginShowed");
     }
 
     @Override
@@ -176,28 +224,18 @@
             requestYuYinCode();
         });
 
-        // Switches to password mode: hides the code widget and the account row, shows the link
-        // back to code login, and clears the checkbox so the agreement must be ticked again.
+        // Switches to password mode and clears the checkbox so the agreement must be ticked again.
         mPassword.setOnClickListener(v -> {
-            pwdInputLay.setVisibility(View.VISIBLE);
-            authCodeInputLay.setVisibility(View.GONE);
-            mAccount.setVisibility(View.GONE);
-            mAuth.setVisibility(View.VISIBLE);
             isAuthLogin = false;
             checkbox.setChecked(false);
-            GeTuiStatisticsUtils.trackCustomEvent("_loginPasswordLoginShowed");
-
+            showLoginMode();
         });
 
         // Mirror of the password switch; it restores code login and also clears the checkbox.
         mAuth.setOnClickListener(v -> {
-            pwdInputLay.setVisibility(View.GONE);
-            authCodeInputLay.setVisibility(View.VISIBLE);
-            mAccount.setVisibility(View.VISIBLE);
-            mAuth.setVisibility(View.GONE);
             isAuthLogin = true;
             checkbox.setChecked(false);
-            GeTuiStatisticsUtils.trackCustomEvent("_loginCodeLoginShowed");
+            showLoginMode();
         });
 
         mProtocol.setOnClickListener((v) -> {
@@ -459,12 +497,14 @@
     };
 
     /**
-     * Sets the field directly rather than through setArguments, so the value is not part of the
-     * fragment's argument Bundle.
+     * Passes the value through setArguments, so it is still there when the system recreates the
+     * fragment; onCreate copies it into the field.
      */
     public static UserLoginFragment newInstance(boolean waitingCleanLoginInfo) {
         UserLoginFragment fragment = new UserLoginFragment();
-        fragment.waitingCleanLoginInfo = waitingCleanLoginInfo;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_WAITING_CLEAN_LOGIN_INFO, waitingCleanLoginInfo);
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
